A fare such as 500.0 is shown as "500.00" in countries whose currency format has two fraction digits. The only way to shorten it also cuts 499.5 down to "499", so a screen must choose between noisy zeros and a wrong-looking price.

Let callers ask for the fraction to be hidden only when every digit of it would be zero, both for the plain fare and for the Rubicon fare with its currency symbol. Grouping should stay, so India shows "1,250". Existing Kotlin and Java calls must compile unchanged and give the same text.

Today getFormattedFare for a Double has one switch over the fraction, removeTrailingDecimals. When it is true, maximumFractionDigits becomes 0 for every fare, whatever the fraction holds. When it is false, the locale's fraction digits stay, except in IDN and VNM, which always lose them. The parameter name hints at trailing zeros, but the condition never looks at the fare, so the switch is really "no decimals at all".

That leaves a gap for currencies with two fraction digits. With removeTrailingDecimals false, 500.0 gives "500.00" and 499.5 gives "499.50". With it true, the same fares give "500" and "499". The second pair loses half a unit, because the formatter truncates, as the comment about 1250.9 being shown as 1250 says. No combination of arguments yields "500" and "499.50" together, which is the natural display for a price list or a payment summary.

I do not want to change what removeTrailingDecimals means. Some callers probably rely on whole amounts with no fraction, and the name is part of the public signature. A separate opt-in flag, hideZeroDecimals with a default of false, keeps both existing results as they are and adds the third one. If a caller passes both flags as true, removeTrailingDecimals wins, since its branch is tested first and already drops every fraction. The KDoc states this, so the combination is not left to guesswork.

The decision belongs inside the formatter setup, next to the existing maximumFractionDigits assignment. The alternative is to strip ".00" from the finished string, but the decimal mark depends on the locale and the country, so a text replacement would have to know every mark and could confuse it with grouping. Setting maximumFractionDigits to 0 on decimalFormat itself avoids that question. Any further formatting with the same instance then follows the same choice.

The test for a zero fraction has to agree with how the formatter shortens the number. The existing toWholeNumberOrNull looks tempting, but its own comment says that 12.001 rounds to "12", so it rounds where the fare formatter truncates. For 499.999 that helper would see 500 and call the fare whole, while the fare text is "499.99". Hiding the fraction on that basis would show "499", which is exactly the loss I want to avoid. So I need a check that truncates to the formatter's own number of fraction digits.

The private hasZeroFraction does this with BigDecimal: it scales the fare to the given fraction digits with RoundingMode.DOWN, takes the remainder by one and checks that its signum is 0. I prefer the remainder to stripping zeros and reading the scale, because it answers the question directly and needs no special thought for a fare of zero. The digit count comes from maximumFractionDigits, so a currency with another number of digits is handled without a hard-coded 2.

Some values are worth tracing with two fraction digits and hideZeroDecimals true. For 500.0 the scaled value is 500.00, the remainder is zero, and the text changes from "500.00" to "500". For 499.5 the scaled value is 499.50, the remainder is not zero, and the text stays "499.50". For 500.001 the scaled value is 500.00, so the result is "500". That is right, because the fare shows as "500.00" today and the digits being hidden are all zeros on screen.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them, while DecimalFormat can format them. A new display option should not introduce an exception, so hasZeroFraction returns false for these values and the formatter proceeds as it does without the option. Negative fares need no extra code, since DOWN truncates towards zero on both sides.

India has a step of its own further down. When removeTrailingDecimals is true, a whole result such as "500" is parsed and written back as the same text, while "1,250" keeps its commas, because toWholeNumberOrNull formats with grouping and so returns null for it. That step is guarded by removeTrailingDecimals, so the new option never enters it: with removeTrailingDecimals false and hideZeroDecimals true, 1250.0 stays "1,250". I think grouped output is the better result, because the option is only about the fraction. I add a sentence to the comment there, since the difference between the two flags would otherwise look accidental.

The symbol variant for Rubicon has to offer the same option, since payment screens such as the exit dialog and the pay-at-bus card get their text from it. It currently repeats the same getFormattedFare call in three branches, and the IND and VNM branches are identical. Passing a further argument three times invites one branch to be missed. I therefore compute the fare once and derive isSpaceRequired from the country. IND and VNM still join symbol and price without a space, every other country still asks for one, and the symbol still comes from AppUtils.appCurrencyUnicode without uppercasing.

Compatibility needs one more step. Kotlin callers that pass two arguments are covered by the default value, but Java does not see Kotlin defaults, and SeatSelectionScreen.java shows that Java code does use this object. @JvmOverloads on both functions keeps the two-argument forms available to Java. The new parameter goes last, so positional calls such as getFormattedFare(value, false) in the wallet code keep their meaning. The deprecated symbol functions get no option, as they are due for removal.

Tests should pin the default first: 500.0 without the option stays "500.00" in a two-digit locale. With the option, they should cover 500.0, 499.5, 500.001 and 499.999, the last of which must stay "499.99". An India case should check that 1250.0 gives "1,250" with the option and also with removeTrailingDecimals, including when both flags are true. For the Rubicon function, one case each for IND, VNM and another country should confirm the spacing, and a NaN fare should format without throwing.

@@ -3,7 +3,8 @@
  * separator and currency symbol from AppUtils, and the symbol placement flag from the feature
  * config in MemCache. The core getFormattedFare builds a locale currency DecimalFormat with the
  * symbol blanked out and rounding set to truncate, then applies per-country rules for fraction
- * digits and separators. The symbol-adding variants pass that result to getCountryFareFormat,
+ * digits and separators. Callers can also ask it to hide a fraction that is all zeros. The
+ * symbol-adding variants pass that result to getCountryFareFormat,
  * which puts the symbol before or after the price. The remaining helpers format with the plain
  * "#.##" pattern or BigDecimal and ignore the country rules.
  */
@@ -38,8 +39,19 @@
         return getFormattedFareWithCurrencySymbol(fare.toDouble())
     }
 
-    @JvmStatic
-    fun getFormattedFare(fare: Double, removeTrailingDecimals: Boolean): String {
+    /**
+     * @param removeTrailingDecimals drops the fraction digits of every fare, zero or not
+     * @param hideZeroDecimals drops the fraction digits only when all of them would be shown as
+     * zero, so 500.0 gives "500" while 499.5 keeps its decimals; it has no effect when
+     * removeTrailingDecimals is true
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getFormattedFare(
+        fare: Double,
+        removeTrailingDecimals: Boolean,
+        hideZeroDecimals: Boolean = false
+    ): String {
         val separator = AppUtils.priceSeparator
         val decimalFormat =
             NumberFormat.getCurrencyInstance(AppUtils.getLocale(AppUtils.appLanguage)) as DecimalFormat
@@ -60,6 +72,9 @@
                 // Combined with DOWN rounding, 1250.9 loses its fraction and is shown as 1250 plus
                 // the locale's grouping.
                 maximumFractionDigits = 0
+            } else if (hideZeroDecimals && fare.hasZeroFraction(maximumFractionDigits)) {
+                // Only zeros would follow the decimal separator, so nothing visible is lost.
+                maximumFractionDigits = 0
             }
         }
         var formattedFare = StringBuilder(decimalFormat.format(fare)).toString().trim()
@@ -87,7 +102,8 @@
         }
 
         // For India, when decimals are removed, a whole result such as "1,250" is parsed as 1250.0
-        // and written back through toWholeNumberOrNull, which drops the grouping commas.
+        // and written back through toWholeNumberOrNull, which drops the grouping commas. A fare
+        // shortened only by hideZeroDecimals does not come here and keeps its commas.
         if (AppUtils.appCountryISO == "IND" && removeTrailingDecimals &&
             formattedFare.replace(",", "").toDouble().toWholeNumberOrNull() != null
         ) {
@@ -116,6 +132,17 @@
                 isSpaceRequired = false
             )
         }
+    }
+
+    private fun Double.hasZeroFraction(fractionDigits: Int): Boolean {
+        // BigDecimal cannot represent these values, and they have no fraction to hide.
+        if (isNaN() || isInfinite()) return false
+        // Truncates like getFormattedFare, unlike toWholeNumberOrNull, which rounds: with two
+        // fraction digits 499.999 is 499.99 here and so does not count as whole.
+        return BigDecimal.valueOf(this)
+            .setScale(fractionDigits, RoundingMode.DOWN)
+            .remainder(BigDecimal.ONE)
+            .signum() == 0
     }
 
     @JvmStatic
@@ -164,29 +191,20 @@
             .orEmpty()
     }
 
+    @JvmOverloads
     fun getFormattedFareWithCurrencySymbolForRubicon(
         fare: Double,
         removeTrailingDecimals: Boolean = false,
-    ) = when {
+        hideZeroDecimals: Boolean = false,
+    ): String {
+        // IND and VNM join the symbol without a space; every other country gets a space.
+        val isSpaceRequired = AppUtils.appCountryISO != "IND" && AppUtils.appCountryISO != "VNM"
         // Unlike getCurrencySymbol, this path uses the currency value as stored, without
         // uppercasing.
-        AppUtils.appCountryISO == "IND" -> CurrencyUtils.getCountryFareFormat(
-            getFormattedFare(
-                fare,
-                removeTrailingDecimals
-            ), AppUtils.appCurrencyUnicode.orEmpty(), isSpaceRequired = false
-        )
-        AppUtils.appCountryISO == "VNM" -> CurrencyUtils.getCountryFareFormat(
-            getFormattedFare(
-                fare,
-                removeTrailingDecimals
-            ), AppUtils.appCurrencyUnicode.orEmpty(), isSpaceRequired = false
-        )
-        else -> CurrencyUtils.getCountryFareFormat(
-            getFormattedFare(
-                fare,
-                removeTrailingDecimals
-            ), AppUtils.appCurrencyUnicode.orEmpty()
+        return CurrencyUtils.getCountryFareFormat(
+            getFormattedFare(fare, removeTrailingDecimals, hideZeroDecimals),
+            AppUtils.appCurrencyUnicode.orEmpty(),
+            isSpaceRequired = isSpaceRequired
         )
     }
 
